Restoring SgidRequestAuthorisationFragment from a bundle that lacks one of the two flags silently sets that flag to false, even if the fragment already holds true. A flag with no saved entry should keep the fragment's current value, so partial state never overwrites it.

The typed restore assigns closeFragment and configChanged straight from HELPER.getBoolean. That call returns a plain Boolean, and an absent entry comes back as false, the same result as a stored false. The assignment is unconditional, so a bundle without "ConfigChanged" resets the property instead of leaving it alone. Such a bundle can arise when it was filled by something that knew only one of the flags.

I want the read itself to report absence. InjectionHelper has getBoxedBoolean, which returns null when the entry does not exist, and an elvis fallback to the fragment's current value then expresses the rule directly. Calling bundle.containsKey with "CloseFragment" looks simpler, but InjectionHelper builds the real bundle key from that name plus its own base key, so the bare name would never match and every restore would be ignored. The rule is needed for two flags in two branches, so I put it in one small private function in the companion, next to the other shared helpers.

Take flowStateB = 1, which gives step 50 and the path that returns normally. With fragment.configChanged at true and no "ConfigChanged" entry, the present lines leave it false, while the new lines leave it true. With a stored false and the same starting value, both versions give false, because a stored value still wins. With flowStateB = 0, step is 49, and the branch that ends in NullPointerException runs. It has to follow the same rule before it throws, otherwise the two branches would no longer assign the same values, as the KDoc says they do.

The key names, the counter updates and the exception stay as they are, and nothing about what is written to the bundle changes. The restore KDoc needs a sentence on missing entries. A test should cover each flag missing on its own, an empty bundle with both properties at true, and a stored false replacing true. It has to set the counter's parity, or allow for the exception, to reach both branches.

@@ -557,20 +557,21 @@
     }
 
     /**
-     * Reads both flags back under the keys save used. Both branches assign the same values, and
-     * the branch choice only depends on the counter.
+     * Reads both flags back under the keys save used. A flag with no entry in the bundle keeps
+     * the value the fragment already has. Both branches assign the same values, and the branch
+     * choice only depends on the counter.
      */
     fun restore(fragment: T, bundle: Bundle) {
         val zero = 2 % 2
         val step = flowStateB + 49
         flowStateA = step % 128
         if (step % 2 != 0) {
-            fragment.closeFragment = HELPER.getBoolean(bundle, "CloseFragment")
-            fragment.configChanged = HELPER.getBoolean(bundle, "ConfigChanged")
+            fragment.closeFragment = restoreFlag(bundle, "CloseFragment", fragment.closeFragment)
+            fragment.configChanged = restoreFlag(bundle, "ConfigChanged", fragment.configChanged)
             throw NullPointerException()
         }
-        fragment.closeFragment = HELPER.getBoolean(bundle, "CloseFragment")
-        fragment.configChanged = HELPER.getBoolean(bundle, "ConfigChanged")
+        fragment.closeFragment = restoreFlag(bundle, "CloseFragment", fragment.closeFragment)
+        fragment.configChanged = restoreFlag(bundle, "ConfigChanged", fragment.configChanged)
     }
 
     /**
@@ -620,6 +621,13 @@
         internal fun initKeySeed() {
             keySeed = 129464510
         }
+
+        /**
+         * Returns the flag stored under key, or current when the bundle has no entry for it. The
+         * boxed read is needed because getBoolean returns false for a missing entry as well.
+         */
+        private fun restoreFlag(bundle: Bundle, key: String, current: Boolean): Boolean =
+            HELPER.getBoxedBoolean(bundle, key) ?: current
 
         /**
          * NaN fails both comparisons and so maps to -1, while 0.0f and -0.0f compare equal to zero
